When the invite income list comes back empty, or fails to load on first open, the page shows the empty placeholder. In the empty-result case pull-to-refresh is also switched off, so leaving the page is the only way to try again. Tapping the placeholder should reload the list and the withdrawal summary.

The empty view `llempty` becomes visible in two situations in `loadData`. The first is `onError` with `items` still empty. The second is `onSuccess` with a null or empty `response.data.data` while `adapter.getItemCount() == 0`. In that second branch the code also calls `setEnableLoadMore(false)` and `setEnableRefresh(false)`. If the response says there is no more data, it also calls `setNoMoreData(true)`. After that the page gives the user no way to ask for the data again. The withdrawal summary has the same weakness: `loadWithdrawInfo` ignores errors in `onError`, so a failed first call leaves `tvWithdrawNum` untouched for good.

I want the placeholder itself to act as a retry target. Re-enabling pull-to-refresh alone is not enough. The refresh layout was switched off on purpose for the empty result, and the user has no visible cue to pull on a blank screen. A tap on the empty view is the natural gesture, and it matches the lambda click style that `initTitleBar` already uses.

The retry has to reset everything the empty path changed. It sets `page` back to 0, hides `llempty` while the request is in flight, turns refresh and load-more back on, and clears the no-more-data flag. It then calls both `loadData` and `loadWithdrawInfo`. Hiding the placeholder first does no harm: if the retry fails again with `items` empty, `onError` shows it again. If the retry returns an empty list again, the existing `onSuccess` branch shows it and disables refresh again, so the screen ends up in the same state as before. Because `page` is 0, a successful retry clears `items` before adding the new rows. No other place needs changing. The click listener is attached in `onViewCreated` next to the other refresh-layout setup.

Example: the first load returns a `data` object with an empty `data` list and no more pages. Today the page shows the placeholder with refresh, load-more and further loading all disabled, and tapping does nothing. With the retry in place, a tap sends `inviteUserLog(2, 0)` and `getWalletInfo(20, 1)` again. If the list now has three entries, the placeholder stays hidden, `items` holds those three, and pull-to-refresh works again. A test should cover both an empty retry and a successful retry.

@@ -130,6 +130,19 @@
         });
     }
 
+    private void retryFromEmpty() {
+        // reset the state the empty/error path left behind and load again
+        page = 0;
+        llempty.setVisibility(View.GONE);
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(true);
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setNoMoreData(false);
+        }
+        loadData();
+        loadWithdrawInfo();
+    }
+
     private void initTitleBar() {
         titleBar.setCenterText("邀请好友收入明细");
         titleBar.setVisibility(View.VISIBLE);
@@ -201,6 +214,7 @@
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
+        llempty.setOnClickListener(v -> retryFromEmpty());
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
